The ad request events report what happened (loaded or failed, plus format, network type and query id), but nothing about how long it took. Anyone reading a "loaded" or "ftl" event cannot tell whether signals or the ad response were slow, or how long the whole request ran before it ended. Each event should also carry how far into the request the signal stage, the response stage and the final outcome were reached. Callers that know when the request was actually issued should be able to give that start time. Existing callers must work unchanged.

Today the logger keeps no notion of time at all. The signal callback zzj copies the "cnt" and "gnt" bundle values into params.values as network_coarse and network_fine. The response callback zzq adds ad_format (and "as" for app-open ads) and gqi. The terminal callbacks zzbM and zzbN set "action" and hand the whole map to listener.onEvent. Because everything flows through one shared map, the terminal event already carries whatever the earlier stages wrote. That is the natural channel for timing as well.

What I want is three elapsed-time values, each measured from one start point. signals_ms is written when zzj runs. response_ms is written when zzq runs. total_ms is written in both zzbM and zzbN just before the listener is called. Since the earlier keys stay in the map, a "loaded" event then shows the full breakdown. A failure that happens before signals arrive shows only total_ms, and that absence is itself informative.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time, which would give negative or huge durations. elapsedRealtime is monotonic and keeps counting through sleep, so a difference of two readings is a real duration. This needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

The start point defaults to the moment the logger is constructed. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing SystemClock.elapsedRealtime(). The logger is handed around through a provider of AdRequestLogger, so whatever builds it today keeps compiling and gets construction-time as its origin. A caller that knows when the request was really issued can pass that earlier elapsedRealtime reading instead. I store the origin in a private final long field, so the public fields params and listener are unchanged.

I put the arithmetic in one private helper, putElapsed(key). It subtracts the origin from the current elapsedRealtime and writes the result with Long.toString. All other values in the map are text: the failure code goes through String.valueOf and the network values through Integer.toString. Writing the duration as a string keeps the map uniform. The helper goes through this.params.values. In zzj and zzq a local variable named params shadows the field, but it is assigned from this.params, so both refer to the same map.

One edge case is a caller passing an origin later than now, for example a reading taken on a different clock by mistake. The difference would be negative. I clamp it to 0 with Math.max, so the event never carries a negative duration. I write that down in the helper's comment.

Repeated callbacks are another edge case. If zzj or zzq fired twice, the second put would overwrite the first. The map would then hold the time of the latest signal or response, which is the same last-write-wins behaviour the map already has for network_fine or ad_format. I do not add special handling. If zzbM ran and then zzbN ran, total_ms would simply be refreshed for the second event, just as "action" is.

Here is an example. The logger is created when elapsedRealtime reads 10000, signals arrive at 10120, the response at 10480, and the ad loads at 10900. Today the loaded event carries action "loaded", network_coarse/network_fine if present, ad_format (and "as" for app-open ads) and gqi, and nothing more. With the new behaviour it additionally carries signals_ms "120", response_ms "480" and total_ms "900". In a second example, a failure at 10300 with no signals and no response currently sends action "ftl", the ftl code and ed. It will now also send total_ms "300" and no signals_ms or response_ms.

I considered measuring durations between stages, for instance response time relative to signal time. But zzj might not fire before zzq in every flow, and stage-to-stage deltas would then have no defined base. Measuring everything from one origin is always defined, and any reader can subtract the values to get stage deltas. I also considered timing only the terminal event. That would leave the question of which stage was slow unanswered, and answering it is the point of the feature.

The header comment currently says the signal and response callbacks add keys such as network type, ad format and query id. It also says the terminal callbacks set an "action" key and send the map. I extend it to name the elapsed-time keys, so the description of what each event carries stays accurate. The rest of the comment, about the order of calls deciding which keys an event carries, holds for the new keys as well.

A test should build the logger with an explicit origin through the three-argument constructor, with the clock controlled as the test environment allows. It should invoke zzj, zzq and zzbN and check that the map handed to onEvent contains signals_ms, response_ms and total_ms as non-negative decimal strings with signals_ms ≤ response_ms ≤ total_ms. A second case should call zzbM alone and check that only total_ms appears among the timing keys. A third should pass an origin in the future and check that the recorded value is "0". The existing keys and their values must be unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Records the progress of one ad request in a shared parameter map and passes that map to a
  * listener. The signal and response callbacks (zzj, zzq) only add keys such as network type, ad
- * format and query id. The failure and load callbacks (zzbM, zzbN) set an "action" key and then
+ * format and query id, plus the milliseconds elapsed since the request started (signals_ms,
+ * response_ms). The failure and load callbacks (zzbM, zzbN) set an "action" key and total_ms and then
  * send the whole map to the listener, so keys added earlier go out with that event. All four
  * callbacks write into the same params.values map, so the order of the calls decides which keys an
  * event carries.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.internal.ads.zzazm;
@@ -21,6 +23,8 @@
 
     public final AdEventListener listener;
     public final AdRequestParams params;
+    // Origin for the elapsed-time keys, a SystemClock.elapsedRealtime() reading.
+    private final long startRealtimeMillis;
 
     @Override
     public final void zzbM(zzazm adError) {
@@ -29,12 +33,14 @@
         // values.
         params.values.put("ftl", String.valueOf(adError.e));
         params.values.put("ed", adError.g);
+        putElapsed("total_ms");
         listener.onEvent(params.values);
     }
 
     @Override
     public final void zzbN() {
         params.values.put("action", "loaded");
+        putElapsed("total_ms");
         listener.onEvent(params.values);
     }
 
@@ -50,6 +56,7 @@
         if (bundle.containsKey("gnt")) {
             params.values.put("network_fine", Integer.toString(bundle.getInt("gnt")));
         }
+        putElapsed("signals_ms");
     }
 
     @Override
@@ -90,11 +97,26 @@
         if (!TextUtils.isEmpty(adConfigHolder.response.requestInfo.queryId)) {
             params.values.put("gqi", adConfigHolder.response.requestInfo.queryId);
         }
+        putElapsed("response_ms");
+    }
+
+    // Stores the milliseconds since startRealtimeMillis under key, as text like the other values.
+    // An origin later than now would give a negative difference, which is stored as 0.
+    private void putElapsed(String key) {
+        long elapsed = SystemClock.elapsedRealtime() - startRealtimeMillis;
+        params.values.put(key, Long.toString(Math.max(0L, elapsed)));
     }
 
     public AdRequestLogger(AdRequestParams params, AdEventListener listener) {
+        this(params, listener, SystemClock.elapsedRealtime());
+    }
+
+    // startRealtimeMillis is a SystemClock.elapsedRealtime() reading, for callers that know when
+    // the request was actually issued rather than when this logger was created.
+    public AdRequestLogger(AdRequestParams params, AdEventListener listener, long startRealtimeMillis) {
         this.params = params;
         this.listener = listener;
+        this.startRealtimeMillis = startRealtimeMillis;
     }
 
 }
